Callers that hold an intrinsic query as a pair of values (Min or Max, Width or Height) have no way to ask this interface for the answer directly. Each of them has to branch over the four fixed methods itself. The interface should accept the size and dimension as values, answer exactly as the matching fixed method would, and keep honouring any overrides of those methods.

The interface has four default methods, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight and minIntrinsicWidth. Each one tags an IntrinsicMeasureRequest with an IntrinsicSize and an IntrinsicDimension, builds constraints from the one known side, runs measure and reads one side of the result. The request is already described by an IntrinsicSize and an IntrinsicDimension, but the public surface only offers one method per combination. Code that carries the size and dimension as data, which the request type suggests is the natural shape, probably has to write the same four-way branch at every call site. That is repetitive, and it is easy to get wrong by swapping the width and height methods.

One option is to fold the four bodies into a single generic routine and turn the four methods into one-line delegations. The bodies differ only in the tag values, the constraint arguments (height as the fourth argument with mask 7, or width as the second with mask 13) and which side of the result is read. I am not doing that. An implementer who overrides, say, maxIntrinsicWidth would then see the generic entry point bypass the override, and the two paths would give different answers. I am adding a dispatcher instead. It takes the IntrinsicSize, the IntrinsicDimension and the known other side, and it calls the matching existing method. Overrides are honoured, and the four methods stay exactly as they are. The header comment currently ends with "Implementers only supply measure." It needs a sentence describing the new entry point, so the summary of the interface stays accurate.

The edge cases are the comparisons. I compare with == against IntrinsicSize.Max and IntrinsicDimension.Width, the constants this interface already uses. Anything that is not Max goes to the min methods, and anything that is not Width goes to the height methods. That covers the two values of each that appear here. The known side is passed through unchanged, so its meaning still depends on the dimension: a height for width queries and a width for height queries. A test should pin down that all four combinations reach the right method. For example, an implementation with an overridden minIntrinsicWidth should have that override reached through the dispatcher.

For an example, take Max and Height with 100. The dispatcher calls maxIntrinsicHeight(scope, measurable, 100). That builds constraints from Constraints.valueOf$default(0, 100, 0, 0, 13) and returns the result's getHeight(), the same value a direct call gives today. Min and Width with 40 reach minIntrinsicWidth(scope, measurable, 40), which uses valueOf$default(0, 0, 0, 40, 7) and reads getWidth(). Today the caller has to pick these methods by hand.

@@ -3,7 +3,8 @@
  * Each default method wraps the measurable in an IntrinsicMeasureRequest tagged Min or Max and
  * Width or Height. It then builds constraints from the one known dimension, adapts the scope
  * together with its layout direction, and reads the requested side of the result. Implementers
- * only supply measure.
+ * only supply measure. Callers that hold the size and dimension as values can ask through a single
+ * entry point, which routes to the matching method above, so overrides of any of them still apply.
  */
 package unnamed;
 
@@ -39,5 +40,17 @@
         return measure(new MeasureLayoutScopeAdapter(scope, layoutDirection), request, constraints).getWidth();
     }
 
+    // Answers any of the four intrinsic queries from a size and dimension given as values.
+    // It calls the matching method above rather than measuring directly, so an implementer's
+    // override of that method is honoured. otherSize is the height for Width queries and the
+    // width for Height queries. Anything but Max is treated as Min, anything but Width as Height.
+    default int measureIntrinsic(MeasureScope scope, IntrinsicMeasurable measurable, IntrinsicSize size, IntrinsicDimension dimension, int otherSize) {
+        boolean max = size == IntrinsicSize.Max;
+        if (dimension == IntrinsicDimension.Width) {
+            return max ? maxIntrinsicWidth(scope, measurable, otherSize) : minIntrinsicWidth(scope, measurable, otherSize);
+        }
+        return max ? maxIntrinsicHeight(scope, measurable, otherSize) : minIntrinsicHeight(scope, measurable, otherSize);
+    }
+
     MeasureResult measure(MeasureLayoutScope scope, IntrinsicMeasurable measurable, long constraints);
 }
